The base class for lift and drag surfaces is harder to follow than it needs to be. The step method and the force calculation each spell out the same check for a missing body or Box2D body. The step method multiplies the force by a factor that is always 1. The rotation of a surface force onto world axes sits inline as a dense two-line expression. I'd like the shared pieces stated once and the dead factor gone, so subclasses can rely on the same logic. The forces applied and returned must stay exactly as they are today.

Two methods start with the same guard: simulate returns early and aerodynamicForce returns a zero vector when either body() or body().b2body() is null. The condition is written out in full in both places. Further down, simulate declares a float dot fixed at 1.0f and scales the already-copied force by it. Its own comment admits that dot is a fixed 1. Then aerodynamicForce ends with a hand-written rotation from the surface's axes to world axes, computing Math.cos(angle) and Math.sin(angle) twice each inside one long constructor call.

None of this is wrong, but it is the kind of noise that makes the physics harder to check. The dot factor looks like a hook for something, such as an alignment term, but nothing feeds it, so a reader has to confirm that it really does nothing. The duplicated guard has to be kept identical by hand in both places. The rotation is the part most worth reading carefully, yet it is buried in the middle of the method. ControlSurface overrides aerodynamicForce, and it and Wing both call aerodynamicForce and then scale the result. So the override probably repeats the same guard and rotation, and it would benefit from shared helpers.

My plan is to pull the guard into a protected method, hasPhysicsBody, which returns body() != null && body().b2body() != null. I will pull the rotation into a protected static toWorldAxes(force, angle) that returns a new Vector2. I considered leaving the guard inline and only deleting dot. But the guard is the one piece that exists twice, and naming it makes the early returns read as intent. I also considered putting the rotation into calculateForce's contract, but subclasses return their force in surface axes and the base class does the mapping, so the mapping belongs here. Making the helpers protected lets the subclasses use them without changing anything they already call.

In simulate, the guard becomes !hasPhysicsBody(). The dot variable and the .scl(dot) call go away, and the comment loses its remark about dot. The order of work stays the same: aerodynamicForce is still called before body().b2body() is fetched for getWorldPoint. The force is still copied with new Vector2(force) before scaling by _influence, so the vector that aerodynamicForce returns is never mutated. In aerodynamicForce, the guard becomes !hasPhysicsBody(). The early return still hands back the freshly created zero result. The final block becomes return toWorldAxes(force, angle). The explanatory comment about angle 0 moves onto the helper, where it still holds.

Numerically the results must not move. Multiplying a float by 1.0f is an identity in IEEE arithmetic, including for NaN and negative zero, so dropping scl(dot) changes no component. In toWorldAxes I compute cos and sin once and reuse them. Math.cos and Math.sin are deterministic for the same argument, so the four products are the same doubles as before, and each result is still cast to float per component.

Two examples. With influence 0.5 and aerodynamicForce giving (4, −2), the present code produces (2, −1) scaled by 1, which is (2, −1), and the new code produces (2, −1) directly. At body angle 0, a subclass force of (3, 2) maps to (3·1 + 2·0, 3·0 − 2·1) = (3, −2) under both versions. At angle π/2 it maps to roughly (2, 3) under both, since cos(π/2) is only a tiny residue.

A few edge cases need care. The Body import must stay in use, so both methods keep their local pBody. If the guard were ever changed to check only body() != null, a null from b2body() could make the calls on pBody throw on a detached body. Keeping a single definition of the guard avoids exactly that kind of drift. The helper names are new and distinctive, so they are unlikely to clash with anything declared in the subclasses, though that still has to be checked before merging.

A test should pin down three things. aerodynamicForce returns (0, 0) when there is no body or no Box2D body, and simulate then applies nothing. For fixed inputs such as angle 0 and angle π/2 with a stub calculateForce, the returned vector matches the values above. simulate passes the force times _influence, unmodified otherwise, to applyForce at the body's world point for _position.

@@ -21,21 +21,16 @@
 	@Override
 	public void simulate(double dt) {
 		// Without a body or its Box2D body, no force is applied this step.
-		if (body() == null || body().b2body() == null) {
+		if (!hasPhysicsBody()) {
 			return;
 		}
 
 		Vector2 force = aerodynamicForce();
-		
-		Body   pBody = body().b2body();
-		
-		float  dot   = 1.0f;
-		
-		Vector2 pos = pBody.getWorldPoint( new Vector2(_position));
-		
-		// Copies force before scaling, so the vector from aerodynamicForce is not changed; dot is
-		// a fixed 1.
-		body().applyForce(new Vector2(force).scl(_influence).scl(dot), pos ,true);
+		Body    pBody = body().b2body();
+		Vector2 pos   = pBody.getWorldPoint(new Vector2(_position));
+
+		// Copies force before scaling, so the vector from aerodynamicForce is not changed.
+		body().applyForce(new Vector2(force).scl(_influence), pos, true);
 	}
 
 	public void setLiftCoeff(double lift) {
@@ -75,7 +70,7 @@
 	protected Vector2 aerodynamicForce() {
 		Vector2 result = new Vector2();
 
-		if (body() == null || body().b2body() == null) {
+		if (!hasPhysicsBody()) {
 			return result;
 		}
 
@@ -91,12 +86,26 @@
 		double sina = Math.sin(attack);
 
 		Vector2 force = calculateForce(v, sina);
-		// Maps the subclass's force onto world axes by the body angle; at angle 0, (fx, fy)
-		// becomes (fx, −fy).
-		result = new Vector2((float) (force.x * Math.cos(angle) + force.y * Math.sin(angle)),
-				(float) (force.x * Math.sin(angle) - force.y * Math.cos(angle)));
+		return toWorldAxes(force, angle);
+	}
 
-		return result;
+	/**
+	 * True when the surface has a body with a Box2D body behind it, so forces can be computed and
+	 * applied.
+	 */
+	protected boolean hasPhysicsBody() {
+		return body() != null && body().b2body() != null;
+	}
+
+	/**
+	 * Maps a force from the surface's axes onto world axes by the body angle; at angle 0, (fx, fy)
+	 * becomes (fx, −fy).
+	 */
+	protected static Vector2 toWorldAxes(Vector2 force, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector2((float) (force.x * cos + force.y * sin),
+				(float) (force.x * sin - force.y * cos));
 	}
 
 	protected abstract Vector2 calculateForce(double v, double sina);
